The day schedule feed test mixes what it checks with how it gets there. Starting the load, pumping the main looper and polling against a deadline all sit inline in the test body. The same lookup of a day's episode ids is spelled out for each day, and the day expected to be empty fails without saying what it contained. Tidy the test so that its body reads as load, wait, then the expected episodes per day, with each repeated step written once. Every current check, the ten-second limit and the timeout message must stay, and a failed day check should name the day and its episodes.

The test body currently does three jobs at once. It hands the feature to ScheduleFeedRepo and starts the load, it polls until the first day has episodes, and then it states what each day should list. Only the last job is what the test is about, yet the first two take up more lines. The looper call, shadowOf(Looper.getMainLooper()).idle(), appears once after init and again inside the polling loop, and the lookup through getEpisodesForDay is repeated in the loop condition and in all three day checks.

The day checks are also uneven. The first two map episodes to episodeId and compare lists, so a mismatch prints both sides. The third, for day + 2, is a bare assertTrue on isEmpty(), so if an episode lands there the failure says only that an assertion failed, without the id that slipped in. It is the same question as the other two, with an expected list of no ids, so I want it asked the same way.

I plan small private helpers next to dayOfYear rather than a shared base class or a test rule. Nothing here suggests that another test needs the same steps, and a general polling utility taking a condition would be more machinery than one loop deserves. loadFeed takes the feature and keeps the order of init, idle, then load, along with the comment explaining why the test calls load itself. awaitEpisodes holds the loop, and episodeIds and idleMainLooper hold the two repeated expressions. The feature itself stays built in the test, because the id and address it is given are part of the scenario and worth seeing there.

For the checks, assertEpisodes takes the day and any number of expected ids. Order still matters, because it compares lists: the start order of the two shows on the first day is the main thing this test pins down, and a set comparison would lose it. The polling condition now goes through the mapped ids instead of the episodes themselves, which makes no difference to the loop, since mapping a list gives an empty result exactly when the list is empty.

Take 12 March 2026, which dayOfYear turns into 71. Today the first check compares listOf("ep-0312-despierta", "ep-0312-tarde") with the mapped ids for day 71, and the new call passes the same two strings and compares the same lists, so a feed returned in the wrong order fails in both. Now suppose day 73 wrongly lists "ep-0313-despierta". The present assertTrue fails with no message at all, whereas assertEpisodes(day + 2) has an empty expected list and fails with "episodes of day 73", followed by the empty list and the list holding that id.

The timing has to hold as it is. The deadline is still taken just before the loop starts, 10_000 milliseconds ahead, and each pass still asserts the deadline first, then idles the looper, then sleeps 20 milliseconds. The timeout text is unchanged. If the first day already has episodes when the wait begins, the loop body is never entered, as now. The wait is still only for the first day; the later days are read straight afterwards, on the assumption that the feed's days probably become available together, which the test already relies on.

The catch-up check remains written out, since it asks a different repo method about a series rather than a day and occurs once, so a helper for it would save nothing. No imports change: Looper, shadowOf, assertTrue and assertEquals are all still used. As this is a test, the thing to confirm is that it still passes against the served feed, and that swapping the two ids expected on the first day, or naming an id for day + 2, makes it fail with the day in the message.

@@ -37,28 +37,45 @@
     private fun dayOfYear(year: Int, month: Int, day: Int) =
         Calendar.getInstance().apply { set(year, month, day, 12, 0) }.get(Calendar.DAY_OF_YEAR)
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun loadFeed(feature: Startup.Station.Feature) {
+        ScheduleFeedRepo.init(feature)
+        idleMainLooper()
+        // the controller loads the schedule with the station's other content feeds
+        ScheduleFeedRepo.getFeed()!!.load()
+    }
+
+    private fun episodeIds(day: Int) = ScheduleFeedRepo.getEpisodesForDay(day).map { it.episodeId }
+
+    /** Keeps the main looper going until the repo has episodes for [day]. */
+    private fun awaitEpisodes(day: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (episodeIds(day).isEmpty()) {
+            assertTrue("timed out waiting for the schedule feed", System.currentTimeMillis() < end)
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The repo lists exactly the [expected] episodes for [day], in that order. */
+    private fun assertEpisodes(day: Int, vararg expected: String) =
+        assertEquals("episodes of day $day", expected.toList(), episodeIds(day))
+
     @Test fun listsTheServedEpisodesOfEachDayInStartOrder() {
         val feature = Startup.Station.Feature().apply {
             id = "schedule"
             url = server.baseUrl() + "/feeds/kebuena/schedule.json"
         }
-        ScheduleFeedRepo.init(feature)
-        shadowOf(Looper.getMainLooper()).idle()
-        // the controller loads the schedule with the station's other content feeds
-        ScheduleFeedRepo.getFeed()!!.load()
+        loadFeed(feature)
 
         val day = dayOfYear(2026, Calendar.MARCH, 12)
-        val end = System.currentTimeMillis() + 10_000
-        while (ScheduleFeedRepo.getEpisodesForDay(day).isEmpty()) {
-            assertTrue("timed out waiting for the schedule feed", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitEpisodes(day)
 
         // the feed lists the afternoon show first; the day starts with the morning show
-        assertEquals(listOf("ep-0312-despierta", "ep-0312-tarde"), ScheduleFeedRepo.getEpisodesForDay(day).map { it.episodeId })
-        assertEquals(listOf("ep-0313-despierta"), ScheduleFeedRepo.getEpisodesForDay(day + 1).map { it.episodeId })
-        assertTrue(ScheduleFeedRepo.getEpisodesForDay(day + 2).isEmpty())
+        assertEpisodes(day, "ep-0312-despierta", "ep-0312-tarde")
+        assertEpisodes(day + 1, "ep-0313-despierta")
+        assertEpisodes(day + 2)
         // only the episode with catch-up audio is in the series' catch-up
         assertEquals(listOf("ep-0312-despierta"), ScheduleFeedRepo.getCatchupForSeries("despierta").map { it.episodeId })
     }
